A user's guest status is worked out from an empty or missing userId, but that rule is written out separately in several places: the builder's default, the builder's ChatUser constructor, and the Parcel constructor. The result is then stored in its own field. The Parcel constructor also copies every field a second time instead of going through the builder like every other way of making a User. I want one rule for guest status and one path that fills in a User's fields, so the two cannot drift apart. Behaviour, including parcel contents, should not change.

Today a User carries a separate `guest` boolean next to `userId`, and three places decide its value. The first is `UserBuilder`, which starts `guest` at `true`. The second is `UserBuilder(ChatUser)`, which sets it to `TextUtils.isEmpty(chatUser.userId)`. The third is the Parcel constructor, which recomputes it with `TextUtils.isEmpty(userId)` after reading the id. The private `User(UserBuilder)` constructor then copies `builder.guest` into the field. The file's own comments say that guest status is never transmitted and is always derived from the id. The stored field is therefore only a cached copy of a rule that is repeated three times.

The Parcel constructor also duplicates the job of `User(UserBuilder)`. It assigns `userId`, `name`, `avatar`, `role`, `label` and `status` directly, field by field, while the ChatUser path and the default builder path both go through `User(UserBuilder)`. Any new field or any change in how a field is interpreted has to be made in two places. The parcel side is the one most likely to be forgotten, because it sits away from the builder.

I want to fix this in two steps. First, I drop the `guest` field from both `User` and `UserBuilder`, and `isGuest()` returns `TextUtils.isEmpty(userId)` directly. That puts the rule in one place, right beside the data it depends on. Second, I give `UserBuilder` a constructor that takes a Parcel and reads the fields in the same order `writeToParcel` writes them. The protected `User(Parcel, ClassLoader)` constructor then becomes a single `this(new UserBuilder(in))` call. After that, every User is built by `User(UserBuilder)`.

I considered keeping the `guest` field and moving the rule into a small helper that all three places call. That would still leave two pieces of state that have to agree. It also gives no gain, because nothing ever sets `guest` independently of `userId`: there is no setter, and the builder has no method for it. Deriving the value is simpler. It also makes it impossible for a User to claim to be a guest while holding a non-empty id. I also decided against reading the parcel into a temporary ChatUser and reusing `UserBuilder(ChatUser)`. That would mean constructing a server-side data type just to carry parcel data, and its `role` is a raw name, not a `Role`. Reading straight into the builder is more direct.

The behaviour has to match exactly, so I check each path. For the default builder, `userId` stays null, `guest` used to default to `true`, and `TextUtils.isEmpty(null)` is also `true`. For a ChatUser with `userId` "", the old code stored `guest = true`, and the new `isGuest()` returns `isEmpty("")`, which is `true`. For a parcel holding `userId` "u42", name "Ann", role name "HOST", label 7 and status "ACTIVE", the old constructor produced a User with `guest = false` and label 7. The new path reads the same six values in the same order into the builder, and `isGuest()` gives `isEmpty("u42")`, which is `false`. The label arrives as an autoboxed 7 in both cases.

The parcel format itself does not change. `writeToParcel` is untouched, and the new builder constructor reads string, string, string, role name, int, string, which is exactly the order the old constructor used. `Role.fromName` is still applied to the role string. Parcels written before this change therefore read back the same way, and `User.CREATOR.createFromParcel` still returns a fully populated User.

Some edge cases are worth stating. `label` becomes a boxed `Integer` from `readInt()`, so a parceled user never has a null label, as before. `writeToParcel` still unboxes `label`, so writing a user whose label is null still throws as it does now. That is out of scope, and a test that writes such a user to a parcel will behave as it does today. `setName` and `setStatus` do not touch `userId`, so guest status cannot shift after construction. It could not before either, since nothing reassigned the field. In the UI, the check `me.isGuest()` combined with a nickname update keeps its meaning, because renaming a guest does not give it an id.

The `loader` parameter on the Parcel constructor is unused both before and after. I keep the signature because the `CREATOR` callback calls it with two arguments. The constructor stays `protected`. The file header comment about guest status being derived from the userId remains accurate. The comment that lived in the Parcel constructor moves to describe the delegation instead.

A test should build a User from a parcel with an empty id and assert that `isGuest()` is `true`, and do the same with a non-empty id and assert `false`. It should round-trip a fully populated User through `writeToParcel` and `CREATOR`, then compare name, avatar, role, label and `isOnline()`. It should also build a User with the plain builder and confirm that it reports itself as a guest.

The result is one less field, one rule for guest status, and a single constructor that assigns fields. Behaviour stays the same for every caller.

@@ -35,7 +35,6 @@
      */
     public static final int USER_LABEL_NOT_EXIST = -1;
     private String userId;
-    private boolean guest;
     private String name;
     private String avatar;
     private Role role;
@@ -46,7 +45,6 @@
 
     private User(UserBuilder builder) {
         this.userId = builder.userId;
-        this.guest = builder.guest;
         this.name = builder.name;
         this.avatar = builder.avatar;
         this.role = builder.role;
@@ -77,14 +75,9 @@
     }
 
     protected User(Parcel in, ClassLoader loader) {
-        userId = in.readString();
-        // Guest is not parceled; it is recomputed here by the same rule UserBuilder uses.
-        guest = TextUtils.isEmpty(userId);
-        name = in.readString();
-        avatar = in.readString();
-        role = Role.fromName(in.readString());
-        label = in.readInt();
-        status = in.readString();
+        // UserBuilder reads the fields in writeToParcel order; guest is not parceled because
+        // isGuest derives it from userId.
+        this(new UserBuilder(in));
     }
 
     public static final Parcelable.Creator<User> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<User>() {
@@ -112,7 +105,8 @@
     }
 
     public boolean isGuest() {
-        return guest;
+        // A null or empty userId marks the user as a guest.
+        return TextUtils.isEmpty(userId);
     }
 
     public Role getRole() {
@@ -151,7 +145,6 @@
 
     static class UserBuilder {
         private String userId;
-        private boolean guest = true;
         private String name;
         private String avatar;
         private Role role;
@@ -168,8 +161,6 @@
 
         UserBuilder(MessagingEndpoint.ChatUser chatUser) {
             this.userId = chatUser.userId;
-            // A null or empty userId marks the user as a guest.
-            this.guest = TextUtils.isEmpty(chatUser.userId);
             this.name = chatUser.name;
             this.avatar = chatUser.avatar;
             // The role is looked up by the exact name the server sent; a missing or unknown name is
@@ -179,6 +170,16 @@
             this.status = chatUser.status;
         }
 
+        UserBuilder(Parcel in) {
+            // Reads mirror the order of User.writeToParcel.
+            this.userId = in.readString();
+            this.name = in.readString();
+            this.avatar = in.readString();
+            this.role = Role.fromName(in.readString());
+            this.label = in.readInt();
+            this.status = in.readString();
+        }
+
         UserBuilder setLabel(Integer label) {
             this.label = label;
             return this;
